The team picker always opens on the first team, even when the user already chose another one and has come back to change the shirt. Someone who always plays with the same team has to page through the carousel on every visit. The screen should reopen on the team that was last passed on to the shirt screen. A remembered position that no longer exists, for example after the team list shrinks, must never be used. The number of teams is also written out in several places, and it should only have to change in one.

Right now `onCreate` builds the carousel from five `DrawableItem`s added one after another. `setAdapter` runs with no explicit start position, so the carousel always opens at position 0, which is team_1. The only state kept between visits is the `FirstTime` flag written through `yassRefer`. Nothing records which team the next button sent on, so every new visit to this screen starts over at team_1.

There is a second weakness next to the first. The arrow handlers wrap with a literal 5: `(getCurrentItem()+1)%5` to go forward, and `i!=0?(i-1):4` to go back. The comment above the list even warns that the items and the handlers have to be changed together. Remembering a position makes this worse, because a stored index has to be checked against the real number of teams. If the count is written in three places, one of them will drift. So I want a single source for the team list, with the count derived from it, before I add a restore step that depends on that count.

For the single source I use a static `int[]` of the five drawable ids in their current order, and the items are built from it in a loop. `teamCount` is then `items.size()`. It is `final` so the anonymous click listeners can read it. Forward wrap becomes `%teamCount`, and backward wrap from 0 goes to `teamCount-1`. With five drawables these are exactly the old values, 5 and 4, so arrow behaviour does not change. The old comment about keeping two places in sync becomes false, so I drop it and put a new note on the array. The wrap comments are also rewritten so they no longer quote the literal numbers.

To remember the pick I use the activity's own `getPreferences(MODE_PRIVATE)`. `YassRef` is the obvious alternative, since the file already uses it for storage. But the only call this file makes on it is `putBoolean`, and I would rather not assume it also offers an int read and write without checking. Its store is also probably shared with other screens that read `FirstTime`. Activity preferences are scoped to this class alone, come from the platform, and do not touch any existing stored format. The new key is only ever written by this screen.

I save the position when the next button is pressed, not on every page change. The team that counts as chosen is the one actually handed to `TshirtActivity`. Browsing the carousel and then leaving with the back button should not overwrite a real choice. The listener reads `getCurrentItem()` once into a local `team`, and uses that same value for both the stored preference and the `"team"` extra. The extra stays zero-based and keeps the same key, so the shirt screen still adds 1 and loads the same image as before. I use `apply()` rather than `commit()` so the click does not block on disk before `startActivity`.

Restoring happens right after `setPageMargin(0)`, once the adapter is in place. The stored value is read with a default of 0 and applied only when it is greater than 0 and less than `teamCount`. Position 0 is already where the carousel opens, so it needs no call. A negative value is impossible from this code but costs nothing to reject. A value at or above `teamCount` can appear if the array is later shortened, and it is ignored so the carousel falls back to team_1 instead of pointing at a missing page.

Here are two examples. First, the user moves to the fourth team (position 3), presses next, goes back, and later opens this screen again from the main screen. Today the carousel shows position 0 and pressing next sends `team` = 0. With the change, the stored 3 passes the `0 < 3 < 5` check, the carousel opens on team_4, and pressing next without moving sends `team` = 3. Second, suppose a stored 4 and a list later cut to three teams. Then `4 < 3` fails, nothing is restored, and the carousel shows position 0. From there the left arrow goes to `teamCount-1` = 2, not to a hard-coded 4 that no longer exists.

The rest of `onCreate` stays as it is. `FirstTime` is still written as true, `YassDataListener` still starts, and the main screen still opens this activity with a plain intent and no extras. A first-ever visit has no stored value, so it reads 0 and behaves exactly as today. The only new import is `SharedPreferences`, for the final local that the next listener captures.

A test should pin down three things. Opening the screen with a stored in-range position shows that position. An out-of-range stored value leaves the carousel at 0. Pressing next stores the same index that goes into the `"team"` extra. A further check that right from the last item gives 0 and left from 0 gives the last item would guard the wrap logic that now depends on the array length.

@@ -7,6 +7,7 @@
 package com.TelriTro.RnmYassinSoccerp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,32 +24,46 @@
 
 public class TeamsActivity extends AppCompatActivity {
     YassRef yassRefer;
+    // Team images in carousel order. The carousel size and the arrow wrap-around both follow this
+    // array, so adding or removing a team only means changing it here.
+    private static final int[] TEAM_DRAWABLES = {
+            R.drawable.team_1,
+            R.drawable.team_2,
+            R.drawable.team_3,
+            R.drawable.team_4,
+            R.drawable.team_5
+    };
+    private static final String PREF_LAST_TEAM = "last_team";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teams);
         yassRefer = new YassRef(this);
         yassRefer.putBoolean("FirstTime",true);
-        // Five items are added here, and the arrow handlers below wrap on that same count of five,
-        // so adding or removing a team means changing both places.
         List<CarouselPicker.PickerItem> items = new ArrayList<>();
-        items.add(new CarouselPicker.DrawableItem(R.drawable.team_1));
-        items.add(new CarouselPicker.DrawableItem(R.drawable.team_2));
-        items.add(new CarouselPicker.DrawableItem(R.drawable.team_3));
-        items.add(new CarouselPicker.DrawableItem(R.drawable.team_4));
-        items.add(new CarouselPicker.DrawableItem(R.drawable.team_5));
+        for (int drawable : TEAM_DRAWABLES) {
+            items.add(new CarouselPicker.DrawableItem(drawable));
+        }
+        final int teamCount = items.size();
         CarouselPicker.CarouselViewAdapter imageAdapter = new CarouselPicker.CarouselViewAdapter(this, items, 0);
         final CarouselPicker carouselPicker = findViewById(R.id.carousel);
         carouselPicker.setAdapter(imageAdapter);
         carouselPicker.setPageMargin(0);
+        // Reopen on the team picked last time, ignoring a stored position that no longer exists
+        // because the team list got shorter.
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int lastTeam = prefs.getInt(PREF_LAST_TEAM, 0);
+        if (lastTeam > 0 && lastTeam < teamCount) {
+            carouselPicker.setCurrentItem(lastTeam);
+        }
         ImageView img_left = findViewById(R.id.img_left);
         ImageView img_right = findViewById(R.id.img_right);
         ImageView next = findViewById(R.id.next);
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps forward: from the last position, (4+1)%5 gives 0.
-                int i = (carouselPicker.getCurrentItem()+1)%5;
+                // Wraps forward: from the last position, the next one is 0.
+                int i = (carouselPicker.getCurrentItem()+1)%teamCount;
                 carouselPicker.setCurrentItem(i);
             }
         });
@@ -56,17 +71,20 @@
             @Override
             public void onClick(View v) {
                 int i = carouselPicker.getCurrentItem();
-                // Wraps backward: from position 0 the carousel jumps to 4 instead of -1.
-                carouselPicker.setCurrentItem(i!=0?(i-1):4);
+                // Wraps backward: from position 0 the carousel jumps to the last team instead of -1.
+                carouselPicker.setCurrentItem(i!=0?(i-1):teamCount-1);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(TeamsActivity.this,TshirtActivity.class);
+                int team = carouselPicker.getCurrentItem();
+                // Remember the chosen team so the next visit opens on it.
+                prefs.edit().putInt(PREF_LAST_TEAM, team).apply();
                 // The extra is the zero-based carousel position; TshirtActivity adds 1 to it, so
                 // position 0 loads team_1.
-                i.putExtra("team",carouselPicker.getCurrentItem());
+                i.putExtra("team",team);
                 startActivity(i);
             }
         });
